A mailbox or message-center read cannot be called off once it has started. If a user opens the inbox and switches to the outbox before the answer arrives, the late inbox answer still reaches its callback and can overwrite the newer list. The same happens when a screen is left early.

Let callers drop unfinished reads, either one sort of read or all of them. A dropped read should report neither a result nor an error. Sending, replying, deleting and status updates must never be dropped this way, and existing calls should behave as they do today.

Each read in MessageModel ends in subscribe(su, error) inside the block given to getApiClassWithNetwork, and nothing in the model keeps what subscribe returns. The read methods have block bodies and no return type, so the caller gets nothing back either. Once a request is under way, only its own completion or failure ends it, and su or error then runs whether or not anyone still wants the answer.

The mail list shows the problem best. getSystemMessageList serves both folders and chooses between "app/my_inbox" and "app/my_outbox" from the inbox flag. Both folders deliver through the same consumer type, so the type of an answer does not tell which folder it came from. Suppose a caller asks with inbox = true, then asks with inbox = false, and the outbox answer comes first. Under the present lines the outbox consumer runs and then the inbox consumer runs, so a screen that simply shows the last answer ends up with inbox mail under the outbox heading.

I want the model to remember its running reads and to offer one method, cancelReads, that disposes of them. The two-consumer subscribe follows RxJava's form, so its return value is almost certainly a Disposable with dispose and isDisposed. That is all I need, because disposing of the subscription stops delivery to both consumers. With the same two requests, a caller that runs cancelReads(ReadKind.MAIL_LIST) before asking for the outbox removes the single inbox entry from pendingReads and disposes of it. The outbox request then becomes the only entry, and only its consumer runs.

I considered having a new list request cancel the previous one automatically. That would change what existing callers get: two overlapping requests of the same kind both deliver today, and a caller may rely on that. An explicit call leaves everyone who does not use it with the present behaviour. I also considered returning the Disposable from each read, but getApiClassWithNetwork stands between the subscription and the method's return, and when the network is missing there is probably no subscription to return at all. It would also hand an HTTP-layer object to callers, which this model exists to prevent.

Cancelling everything at once would be too blunt as the only choice. A folder switch should drop the list request but has no reason to stop the newest-mail check. I therefore tag each read with a ReadKind, and cancelReads takes an optional kind whose default, null, means all kinds. For example, with one hot-auction read and one newest-mail read running, cancelReads(ReadKind.HOT_AUCTION) leaves one entry, the newest-mail read, while cancelReads() leaves none. Inbox and outbox share MAIL_LIST because one method serves them both.

Only the five reads are tracked. Dropping a read is harmless, since the same question can be asked again. Disposing of a mail that is being sent is different: the server may already have accepted it, and the user would never learn the outcome. The same holds for replies, deletions and status updates, so those calls never register themselves and cancelReads cannot touch them, even without an argument. The header comment should say so, because it currently names overTime as the only state and that stops being true.

The bookkeeping must not grow without limit. A message screen can page and refresh many times, and every remembered subscription probably keeps its consumers reachable, and through them whatever they capture. trackRead therefore adds the new entry and then removes every entry whose isOver returns true. RxJava marks such a subscription as disposed once it completes or fails, so finished reads disappear the next time a read starts. Pruning after the addition also covers a request that has already finished by the time it is registered. At worst, the reads that have finished since the last registration stay in the list until the next read or the next cancelReads call that covers their kind.

I store two small functions, isOver and cancel, instead of a field typed as Disposable. The subscription's type is inferred where subscribe is called, so no import is needed and the file stays independent of which RxJava package the project uses. Registration goes through also, which returns its receiver. The block given to getApiClassWithNetwork therefore still ends with the value that subscribe returned, whatever the repository does with it.

In cancelReads I first collect the matching entries, then remove them from pendingReads, and only then call cancel on each one. If a cancellation happened to start another read, the list would already be consistent and the new read would be kept. Cancelling when nothing is running, or when everything has finished, does no harm: the selection is empty, or dispose is called on a finished subscription, which has no effect.

Silence after a cancellation has a consequence for callers. The view model that loads hot auctions lowers mCurPage in its network error handler when it is loading more, so it probably raises the page number before the request goes out. A cancelled read calls neither su nor error, and networkErrorHandle is not called for it either, so a caller that cancels a load-more has to restore its own page number and loading indicator. The comment on cancelReads should state this, because nothing in the signature suggests it.

Two assumptions need checking. The first is that getApiClassWithNetwork runs its block before it returns; if it deferred the block, a cancelReads call made in between would miss that request. The second is that reads are started and cancelled on the main thread, since pendingReads is a plain ArrayList without locking. Both fit the way a view model normally uses such a model, and I would rather state the thread expectation in a comment than add locks for a case that probably never occurs.

A test should hold back the answer to a list request, call cancelReads(ReadKind.MAIL_LIST), release the answer and check that neither su nor error runs. A second test should keep a newest-mail read running through that same call and check that its consumer still receives the result. A third should call cancelReads() while writeMail is in flight and check that the write still reports its outcome. Finally, a read that is never cancelled should deliver exactly once, as it does now.

@@ -4,8 +4,10 @@
  * HttpRepository singleton for an Api through getApiClassWithNetwork, handing over the caller's
  * networkErrorHandle. It then calls one endpoint, runs the result through
  * transformThreadAndFlatMapLogin with overTime, and subscribes su for results and error for
- * failures. The overTime live data from the constructor is the only state, and every request made
- * through one model shares it.
+ * failures. The five reads also remember their running subscription, so that cancelReads can drop
+ * it; calls that reply, write, delete or update a status are always left to finish. The overTime
+ * live data from the constructor and the list of running reads are the only state, and every
+ * request made through one model shares overTime.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -31,6 +33,43 @@
 
 class MessageModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
 
+    //可取消的读取请求类型
+    enum class ReadKind {
+        HOT_AUCTION,
+        SYSTEM_MESSAGE,
+
+        // Inbox and outbox share this kind, because getSystemMessageList serves both.
+        MAIL_LIST,
+        MAIL_DETAILS,
+        NEWEST_MAIL
+    }
+
+    // A read that was started and may still be running.
+    private class PendingRead(
+        val kind: ReadKind,
+        val isOver: () -> Boolean,
+        val cancel: () -> Unit
+    )
+
+    // Reads are expected to be started and cancelled on the main thread, so there is no locking.
+    private val pendingReads = ArrayList<PendingRead>()
+
+    //取消未完成的读取请求
+    fun cancelReads(kind: ReadKind? = null) {
+        // Without a kind, every running read is dropped. A dropped read calls neither su nor
+        // error, so the caller has to reset its own page number or loading state.
+        val cancelled = pendingReads.filter { kind == null || it.kind == kind }
+        pendingReads.removeAll(cancelled)
+        cancelled.forEach { it.cancel() }
+    }
+
+    //记录读取请求
+    private fun trackRead(kind: ReadKind, isOver: () -> Boolean, cancel: () -> Unit) {
+        pendingReads.add(PendingRead(kind, isOver, cancel))
+        // Finished reads are cleared here, so the list does not keep old callbacks alive.
+        pendingReads.removeAll { it.isOver() }
+    }
+
     //热拍消息中心列表
     fun getHotAuctionList(
         info: RequestBody,
@@ -44,7 +83,9 @@
             api.getHotAuctionMsgCenter(info).transformThreadAndFlatMapLogin(overTime).subscribe(
                 su,
                 error
-            )
+            ).also { request ->
+                trackRead(ReadKind.HOT_AUCTION, { request.isDisposed }, { request.dispose() })
+            }
         }
     }
 
@@ -52,10 +93,13 @@
     fun getSystemMessage(
         info: RequestBody, networkErrorHandle: () -> Unit, su: MConsumer<ResponseData<ArrayList<SystemMessageData>>>, error: ErrorConsumer
     ) {
-        // Same route as the hot-auction list; only the endpoint and the element type of the
-        // ResponseData list differ.
+        // Same route as the hot-auction list; only the endpoint, the ReadKind and the element type
+        // of the ResponseData list differ.
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api: Api ->
             api.getSystemMessage(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                .also { request ->
+                    trackRead(ReadKind.SYSTEM_MESSAGE, { request.isDisposed }, { request.dispose() })
+                }
         }
     }
 
@@ -68,6 +112,9 @@
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api: Api ->
             api.getSystemMessageList(if (inbox) "app/my_inbox" else "app/my_outbox", info)
                 .transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                .also { request ->
+                    trackRead(ReadKind.MAIL_LIST, { request.isDisposed }, { request.dispose() })
+                }
         }
     }
 
@@ -79,6 +126,9 @@
         // ArrayList.
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api: Api ->
             api.getMailDetails(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                .also { request ->
+                    trackRead(ReadKind.MAIL_DETAILS, { request.isDisposed }, { request.dispose() })
+                }
         }
     }
 
@@ -88,6 +138,9 @@
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api: Api ->
             api.getNewestMail(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                .also { request ->
+                    trackRead(ReadKind.NEWEST_MAIL, { request.isDisposed }, { request.dispose() })
+                }
         }
     }
 
